Code that holds a CardPresenter has no way to ask it which card it was made for, or which view it produced. The factory takes the card and hands back only a presenter, and inflation returns the view once without keeping it, so every holder must maintain its own side records to match presenters with cards and views. We want a presenter to answer both questions itself: the card once the factory has returned it, the view once it has been inflated, and null before then. Existing factory, inflation and presenter behaviour must stay as it is.

The static factory a(Card) is the one place where a card and its presenter meet. It receives the card, picks a class, and returns the presenter typed as CardPresenter. Nothing on the base type remembers the card afterwards. The final inflation entry has the same gap: it stores the activity in cardActivity, then returns whatever the subclass's a(inflater, viewGroup) gives back, without holding on to that view.

This matters to any code that keeps presenters as its handles, as a pager or list adapter typically does. Such code wants to know whether a view belongs to a presenter, and which card a presenter stands for when the list of cards changes. Today it can only answer by keeping parallel maps. The presenter's class is no help either: the factory's own comment says DONE_UNREAD and DONE_BOOKMARK both yield a DoneCardPresenter, so an instanceof check cannot separate those two.

Concretely, take a DONE_UNREAD card and a DONE_BOOKMARK card. Under the present lines the factory gives two DoneCardPresenter objects, and through the base type they look alike. With the new lines, getPresentedCard() on the first returns the very DONE_UNREAD instance that was passed in, and on the second the DONE_BOOKMARK one. After a(inflater, viewGroup, activity) returns a view v, getPresentedView() on that presenter returns the same v, where today only the caller's local variable has it.

For the card, the obvious alternative is a base constructor that takes it. The presenters take a card in their own constructors but would each have to pass it up through super, so that spreads a small feature over every subclass. Recording it in the factory touches one place and covers every type the factory knows. The price is that the base accessor still answers null while a subclass constructor runs. That is harmless, since those constructors are handed the card directly, but I want the field's comment to say so.

The switch returns from each case, so assigning in the factory means either rewriting every case or separating the choice from the recording. I prefer the latter: the null check and the switch move as they stand into a private createPresenter(Card), and a(Card) calls it, records the card if a presenter came back, and returns it. A null card still yields null, and so does a type with no case, because the assignment is skipped when createPresenter returns null. No result of the factory changes.

For the view, the final a(inflater, viewGroup, activity) is the natural point, because it cannot be overridden and it already handles cardActivity for every presenter. I store the subclass's result in presentedView and return that same reference. The activity is still assigned first, so inflation code that relies on cardActivity sees what it sees today. If a presenter is inflated a second time, the accessor answers with the latest view; while inflation is still running it answers with the earlier one, or null the first time.

Keeping the view raises the question of lifetime. The presenter already keeps cardActivity after inflation, and the view's context is probably that same activity, so holding the view should not keep an activity alive any longer than today. I do not clear either value in c(), because what a subclass does in b() is its own matter and I should not assume it means the view is gone.

Hot patching needs a little care. A replacement for the factory or for inflation runs instead of the body, so in that case nothing is recorded and the accessor answers null. I accept that, since the whole point of the mechanism is that the body does not run, but the accessor comments should mention it so nobody treats a null as impossible. The two accessors do the same HanselCrashReporter lookup as c(), which keeps the class's convention. createPresenter does not need one, because a(Card) has already asked before reaching it, and the comment at the top of the class must name that exception to stay true.

Both accessors are final, like c(), and have descriptive names rather than another short one, because subclasses already define methods called a and b and a clash there would break them. Neither is abstract, so no subclass has to do anything. A presenter constructed directly rather than through the factory simply reports no card, while its view is still recorded once it goes through the final inflation entry.

A test should pin down that the factory's presenter returns the identical card instance, that two cards sharing a presenter class are told apart, that a null card still gives a null presenter, and that the view accessor is null before inflation and afterwards returns the same object the inflation call returned. A second inflation returning a different view should replace the first.

@@ -3,9 +3,10 @@
  * presenter, and the base constructor has the application component inject the shared managers. A
  * caller then uses the final a(LayoutInflater, ViewGroup, CardActivity), which records the
  * activity before handing off to the subclass's own inflation, so inflation code can already use
- * it. c() is the final entry that forwards to the subclass's b(). Each concrete method except the
- * constructor first asks HanselCrashReporter for a patch and, when one is returned, runs it
- * instead of the body.
+ * it. c() is the final entry that forwards to the subclass's b(). The factory and the final
+ * inflation also record the card and the view, so whoever holds a presenter can ask it for both.
+ * Each concrete method except the constructor and the private createPresenter(Card) first asks
+ * HanselCrashReporter for a patch and, when one is returned, runs it instead of the body.
  */
 package com.lorvetro.app.ui.cardpresenters;
 
@@ -43,6 +44,15 @@
     DataManager dataManager;
     ImageLoadingManager imageLoadingManager;
     AnalyticsManager analyticsManager;
+    /**
+     * Set by the factory once the presenter is constructed, so it is still null while a subclass
+     * constructor runs.
+     */
+    private Card presentedCard;
+    /**
+     * The result of the latest a(LayoutInflater, ViewGroup, CardActivity) call.
+     */
+    private View presentedView;
 
     public CardPresenter() {
         // Injection runs in the base constructor, so it finishes before any subclass constructor
@@ -57,7 +67,7 @@
     /**
      * Returns null for a null card or for a type with no case. Several types share one presenter:
      * for example, DONE_UNREAD and DONE_BOOKMARK both yield a DoneCardPresenter, which then picks
-     * its layout from the card's type.
+     * its layout from the card's type. The returned presenter remembers the card it was made for.
      */
     public static CardPresenter a(Card card) {
         // A hot patch, when present, replaces the method body.
@@ -67,6 +77,17 @@
                     .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch())
                     .setTarget(CardPresenter.class).setArguments(new Object[]{card}).toPatchJoinPoint());
         }
+        CardPresenter presenter = createPresenter(card);
+        if (presenter != null) {
+            presenter.presentedCard = card;
+        }
+        return presenter;
+    }
+
+    /**
+     * Only picks and constructs the presenter; a(Card) does the patch lookup and records the card.
+     */
+    private static CardPresenter createPresenter(Card card) {
         if (card == null) {
             return null;
         }
@@ -131,7 +152,8 @@
                     .setArguments(new Object[]{inflater, viewGroup, activity}).toPatchJoinPoint());
         }
         cardActivity = activity;
-        return a(inflater, viewGroup);
+        presentedView = a(inflater, viewGroup);
+        return presentedView;
     }
 
     /**
@@ -147,5 +169,33 @@
         }
     }
 
+    /**
+     * The card the factory made this presenter for. Null when the presenter was constructed
+     * directly, or when a patch replaced the factory's body.
+     */
+    public final Card getPresentedCard() {
+        Patch patch = HanselCrashReporter.getPatch(CardPresenter.class, "getPresentedCard", null);
+        if (patch != null) {
+            return (Card) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return presentedCard;
+    }
+
+    /**
+     * The view this presenter last inflated. Null before the first inflation, or when a patch
+     * replaced the inflating method's body.
+     */
+    public final View getPresentedView() {
+        Patch patch = HanselCrashReporter.getPatch(CardPresenter.class, "getPresentedView", null);
+        if (patch != null) {
+            return (View) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[0]).toPatchJoinPoint());
+        }
+        return presentedView;
+    }
+
     public abstract void b();
 }
